The 2021 month screen treats every creation as a first visit. Rotating the device or returning from another screen that forces a recreation pops the full-screen promotional dialog up again. It also throws away how far the banner had rotated. Meanwhile the banner keeps swapping images every `delayMillis` even while the screen is in the background, and only stops when the activity is destroyed.

The dialog should appear once per visit. It should come back after a rotation only if it was still open, at the image it had reached. The banner should keep its place across recreation and rotate only while the screen is in front.

Today `onCreate` calls `showInterstitial()` unconditionally as its first step after setting the content view. It never looks at `savedInstanceState`. On a configuration change the old activity is destroyed, and `onDestroy` dismisses `lastDialog`. The new instance then runs `onCreate` again and builds a fresh dialog from scratch. So a user who closed the promotion and then turns the phone sees it again. A user who had it open sees it restart at the first of the seven flipper images.

The banner has the same blind spot. `bannerIndex` is an instance field initialised to 0, so a recreated screen starts over. Whatever background the layout gives `img_qbads` shows first, and index 1 follows after `delayMillis`. The chain of runnables is started in `onCreate` and removed only in `onDestroy`. While another activity covers this one, the handler keeps firing every 2000 ms by default and setting backgrounds on a view nobody can see. Several tap targets here open another activity: the store link, `GamejoActivity`, `ImageViewPager2021`. That background case is the normal case, not an exotic one.

I want three behaviours. First, the dialog shows on the first creation only, and is rebuilt on recreation only if it was still showing when state was saved. Second, the banner index is carried through the saved-state bundle and the image it had reached is put back at once. Third, the rotation is tied to the visible part of the lifecycle instead of to creation and destruction.

For the dialog, `onSaveInstanceState` records whether `lastDialog` is non-null and showing. When it is, it also records the flipper's `getDisplayedChild()`. To read that I keep a reference to the flipper `showInterstitial` builds, in a new field assigned right where the flipper is looked up.

On recreation, `onCreate` branches three ways. With no saved state it calls `showInterstitial()` exactly as now. With saved state that says the dialog was open, it calls `showInterstitial()` and then `setDisplayedChild` with the saved position. With saved state that says it was closed, it shows nothing. I leave the signature of `showInterstitial()` alone because it is protected and something may override or call it. Setting the child afterwards on the stored flipper avoids any new overload. `ViewAnimator.setDisplayedChild` wraps an out-of-range value back into range, so a bad saved position cannot throw.

That third branch means `lastDialog` can now stay null for the whole life of an instance. The current `onDestroy` calls `lastDialog.dismiss()` without a check, and the comment in `onCreate` says `onDestroy` relies on `showInterstitial` having set the field. Both must change. `onDestroy` only dismisses when the field is set, and the `onCreate` comment now describes the first-visit rule instead. The field's own doc comment is updated to say it can stay null and that the save path reads it too.

For the banner I move the `rotateBanner()` call out of `onCreate` and into a new `onResume`. A new `onPause` calls `bannerHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. Every `onResume` follows either creation or an `onPause` that cleared the queue. That means exactly one chain is ever pending, which I care about because `rotateBanner` reschedules itself. A second start without a stop would double the speed.

`onDestroy` keeps its own removal. It is harmless after `onPause` and costs nothing. The assignment of `adBanner` still happens in `onCreate`, before the first run can fire, so the existing comment about that ordering stays true.

Restoring the banner position has one subtle case. The runnable increments `bannerIndex`, sets the image, reschedules, and then resets the index to -1 when it has just shown the last of the five images. A saved index can therefore be -1, and the image on screen in that state is `bannerImages[4]`, not index 0 or anything at -1.

A small helper maps -1 to `bannerImages.length - 1` and otherwise uses the index as is. `onCreate` calls it only when it restores from a bundle. On a true first start I do not touch the background, so the first visit looks exactly as it does now.

Two worked examples make the difference concrete. Suppose the banner has just shown `small5`, so `bannerIndex` is -1, and the user rotates. Today the new instance starts at 0, the layout default shows, and after 2000 ms `small2` appears. With the change the bundle carries -1, the restored screen immediately shows `small5`, and the next run increments to 0 and shows `small1`. That is the natural continuation.

In the second example the user closed the promotion with the close icon and then rotates. Today the dialog appears again at the first image. With the change the saved flag is false, `showInterstitial` is not called, `lastDialog` stays null, and `onDestroy` skips the dismiss without trouble.

I considered a static flag recording that the promotion was already shown. That would survive recreation without bundles, but it would also survive leaving the screen and coming back from `MainActivity`. That changes what a fresh visit looks like, which is not what I want. The class already has one piece of shared static state in `delayMillis`, and I do not want to add another that leaks across visits. The saved-state bundle is exactly scoped to one visit, including process death and restore.

I also considered keeping the rotation start in `onCreate` and only adding a stop in `onStop`. That leaves no symmetric place to restart it, so pause and resume is the cleaner pair.

A few orderings need checking. When the user taps a store link inside the dialog, `startActivity` is called and then `intersDialog.dismiss()` runs synchronously. By the time `onSaveInstanceState` runs, `isShowing()` is already false, so coming back will not resurrect the promotion. If `onPause` lands between the runnable's reschedule and its wrap check, the check still runs inside the same `run()`, so the index is consistent when saved. Both the saved index and the flipper position are only ever written by this class for its own arrays, so their ranges are known.

The class header comment currently says the dialog shows "on creation" and the banner runs until `onDestroy` cancels it. Both become false, so I rewrite those sentences. The bundle keys are private constants local to this activity. Nothing outside reads them, and they affect no stored format beyond the platform's own instance state.

A test should check four things. A first creation shows the dialog. A recreation from a bundle with the dialog flagged closed shows none and destroys cleanly. A recreation with it flagged open restores the saved flipper child. A saved `bannerIndex` of -1 puts the last banner image on the view. It should also check that after `onPause` no banner runnable remains queued, and that `onResume` queues exactly one. The existing page test that launches both month screens should keep passing, since a first launch behaves as before apart from the rotation starting in `onResume` rather than a moment earlier in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Same month screen as the 2020 one, but for the next year. The heading uses R.string.twentyone,
- * and a tapped grid cell opens ImageViewPager2021. It also shows the promotional dialog on
- * creation, wires the back, quiz and game controls, and starts a banner that changes every
- * delayMillis. The grid is filled from the same image_ids1 resource array, and onDestroy cancels
- * the banner loop and dismisses the dialog.
+ * and a tapped grid cell opens ImageViewPager2021. It also shows the promotional dialog on the
+ * first creation only (a recreation brings it back only if it was still open), wires the back,
+ * quiz and game controls, and rotates a banner every delayMillis while the screen is resumed,
+ * keeping its position across recreation. The grid is filled from the same image_ids1 resource
+ * array, and onDestroy cancels the banner loop and dismisses the dialog if one was shown.
  */
 package com.daldania.banglacalendar;
 
@@ -55,9 +56,20 @@
 	 */
 	private final Handler bannerHandler = new Handler();
 	/**
-	 * Set by showInterstitial so that onDestroy can dismiss the dialog.
+	 * Set by showInterstitial so that onDestroy can dismiss the dialog and onSaveInstanceState can
+	 * tell whether it is still open. Stays null when a recreated screen does not bring it back.
 	 */
 	private Dialog lastDialog;
+	/**
+	 * The flipper of the last dialog, read when saving which image it had reached.
+	 */
+	private ViewFlipper interstitialFlipper;
+	/**
+	 * Keys under which the banner position and the dialog state survive a recreation.
+	 */
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+	private static final String STATE_INTERSTITIAL_OPEN = "interstitialOpen";
+	private static final String STATE_INTERSTITIAL_CHILD = "interstitialChild";
 	private int[] bannerImages = new int[]{R.drawable.small1, R.drawable.small2, R.drawable.small3,
 			R.drawable.small4, R.drawable.small5};
 	TextView headingView;
@@ -86,6 +98,15 @@
 				}
 			}
 		}, delayMillis);
+	}
+
+	// Puts back the banner image the rotation last reached, so a recreated screen does not fall
+	// back to the layout's own background.
+	private void showCurrentBanner() {
+		// After the last image the index sits at -1 until the next run, so the last image is the
+		// one on screen.
+		int shown = bannerIndex < 0 ? bannerImages.length - 1 : bannerIndex;
+		adBanner.setBackgroundResource(bannerImages[shown]);
 	}
 
 	/**
@@ -136,6 +157,7 @@
 		TextView textViewInstall = intersDialog.findViewById(R.id.text4_adbanbig_intersD);
 		ImageView bt_close = intersDialog.findViewById(R.id.cancel_intersD);
 		ViewFlipper viewFlipper = intersDialog.findViewById(R.id.img_adbanbig_intersD);
+		interstitialFlipper = viewFlipper;
 		// A separate ImageView per image is needed, since a view can have only one parent.
 		ImageView[] arr = new ImageView[interstitialImages.length];
 		for (int i = 0; i < interstitialImages.length; i++) {
@@ -205,8 +227,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_month);
-		// Sets lastDialog, which onDestroy relies on, before any other view is wired.
-		showInterstitial();
+		// Shows the dialog on the first creation only; after a recreation it comes back only if it
+		// was still open, at the image its flipper had reached.
+		if (savedInstanceState == null) {
+			showInterstitial();
+		} else if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_OPEN, false)) {
+			showInterstitial();
+			interstitialFlipper.setDisplayedChild(
+					savedInstanceState.getInt(STATE_INTERSTITIAL_CHILD, 0));
+		}
 		headingView = findViewById(R.id.heading);
 		headingView.setText(getString(R.string.app_name1) + " " + getString(R.string.twentyone));
 		backButton = findViewById(R.id.back);
@@ -234,7 +263,12 @@
 		});
 		// Assigned before the first banner run fires, since the runnable reads adBanner.
 		this.adBanner =  findViewById(R.id.img_qbads);
-		rotateBanner();
+		// The rotation itself starts in onResume and stops in onPause, so it never runs while the
+		// screen is hidden. A recreated screen continues from the saved position.
+		if (savedInstanceState != null) {
+			bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+			showCurrentBanner();
+		}
 		adBanner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -269,8 +303,36 @@
 		super.onDestroy();
 		// Clears every queued banner runnable so the loop stops after the activity is destroyed.
 		bannerHandler.removeCallbacksAndMessages(null);
-		// Closes the dialog so it does not outlive the activity's window.
-		lastDialog.dismiss();
+		// Closes the dialog so it does not outlive the activity's window; a recreated screen that
+		// found it already closed never built one.
+		if (lastDialog != null) {
+			lastDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a single chain; onPause has already removed any earlier one.
+		rotateBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner while the screen is hidden; bannerIndex keeps the position.
+		bannerHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+		boolean interstitialOpen = lastDialog != null && lastDialog.isShowing();
+		outState.putBoolean(STATE_INTERSTITIAL_OPEN, interstitialOpen);
+		if (interstitialOpen) {
+			outState.putInt(STATE_INTERSTITIAL_CHILD, interstitialFlipper.getDisplayedChild());
+		}
 	}
 
 }
